A job posted to change a queued job is turned into a modify request that repeats every setting the client sent, even those the queue already has. A width sent alone goes out with a height of 0, crop or registration marks sent as separate elements are dropped, and rotation has to be made relative by the caller. I want to be able to build a modify request against the job as the queue holds it, carrying only real differences, with the missing parts filled from that job, and empty when nothing differs. Existing requests, submissions and job XML must stay as they are.

A Job records, for most settings, both a value and a flag saying that the value was given. When a modify request is built, the flag is the only thing that counts: whatever was read or set goes out. That is right for a fresh submission, where there is nothing to compare with. It is a poor fit for a modify request, where the queue already holds a job and the client often sends back a whole job element with one value altered.

The cause is that the class has no notion of the job it is modifying. It takes a job name and writes out the flagged fields, so every question of the form "is this different from what is there" falls to the caller. The job resources do compare copies, marks, cutter and metadata by hand against an existing job, one field at a time. The flags and value rules those comparisons depend on belong to this class, so the comparison belongs here as well.

Three settings are worse than redundant. The first is size. Width and height share sizeSet, so reading only a width raises it while height stays at 0. A client that wants to narrow a job to 105 and sends just that gets a Size line with 105 and 0. The shared flag cannot tell me which side was given, so I need one flag for each side alongside it, raised by the two elements and by setSize.

The second is marks. The crop_marks and reg_marks elements fill their own fields, but only marks reaches a request. A client that sends reg_marks alone asks for something that then disappears. On its own the value cannot be resolved either, because turning registration marks on means marks 3 if the job has none and marks 1 if it already has crop marks. Only the queue's job settles which one it is.

The third is rotation. The comment on setRotation says the value is in quarter turns and that the modify request carries the turn relative to the current one, yet the setter simply stores what it is given. The subtraction therefore has to happen before the setter is called. With the existing job at hand I can do it here: the difference, wrapped into 0 to 3, is the turn, and a turn of 0 is no change. From 3 to 0 this gives 1 rather than -3.

My approach is to derive a second Job that holds only the differences, using the ordinary setters, and to pass it to the one-argument createJobModifyRequest. The setters raise the right flags, including metadataSet, so the text format stays in the one place that already produces it. The alternative is to pass the existing job into settingLines and add a comparison to every condition there, but the OEM submission shares that method and has no existing job, so each condition would need a second mode.

The new entry point is an overload of createJobModifyRequest that also takes the existing job. I leave the one-argument form alone, because callers that have already done their own comparing rely on it sending exactly what they flagged. Changing it quietly would also make rotation relative twice for anyone who already subtracts. The resources can move over one at a time, and each should drop its own rotation arithmetic when it does.

What counts as the same needs care. Rotation aside, a value is left out only if the existing job states that setting and the two values agree. Copies shows why the first half matters: it starts at 1 even when no element was read, so an existing job that never mentions copies must not be taken as confirming one copy. Sending a line that turns out to be redundant is harmless, while leaving out a wanted one is a lost change.

For text I compare the quoted forms rather than the raw strings. quote turns null into an empty value and an inner double quote into a backtick, so the quoted form is what the queue actually receives. If a client sends a note containing double quotes and the queue reports the same note with backticks, sending it again changes nothing. This also avoids a failure when one side has no media at all, since null and the empty string quote alike.

Take a queue job of width 210, height 297 and marks 2, and a posted job with width 105 and reg_marks 1. Today the size goes out as 105 by 0 and the registration mark is not sent. With the new overload the height comes from the queue's job, giving Size { 105.0 297.0 }. Crop is kept from marks 2 and registration is added, giving Marks { 1 }. If the posted job instead has width 210 and crop_marks 1, both settings match what is there and the result is an empty string.

When marks is given together with the separate elements, marks wins. Job XML written by this class contains all three, so a client that returns it with only crop_marks altered still gets the value of marks. I keep that precedence because marks is the field that requests carry today, and guessing which of two conflicting elements was edited would be worse. The existing job is resolved by the same rule, so one that states only crop_marks is still understood.

Some edges stay as they are. If the existing job has no size at all, a lone width still goes out with 0, because there is nothing to fill it from. Code that assigns width and height directly and raises sizeSet leaves both side flags down, and I then take both values as given. PostScript scaling already carries its old and new values, so it passes through uncompared, as does raster_img_aspect_changed. The mag_x and mag_y elements do not produce a line by themselves, and turning them into scaling remains the caller's job.

The crop and registration tests on the marks number are written inline where the job XML is produced. The new logic needs the same two tests plus the way back, so I give them names and use them in both places. The output for marks 0 to 3 is the same, and the meaning of the numbers then has one home beside the function that combines them. The comments on size, crop marks and rotation also need mending, since each describes a rule that now depends on which form of request is built.

Tests should pin an identical posted job giving an empty string, a lone width and a lone height each completed from the queue's job, and every combination of crop_marks and reg_marks over marks 0 to 3. They should cover rotation from 3 to 0 and from 1 to 1, copies 1 against a job that never states copies, and a single altered metadata field sent without its neighbours. One case should hold the one-argument request to its present text. What remains to be checked against a real queue is that it reports rotation in quarter turns, which it probably does, as both jobs are read through the same field.

@@ -3,7 +3,8 @@
  * value was given. fromNode walks a job element's children and passes the id attributes, metadata
  * children and field elements to setters that store each value and raise its flag. settingLines
  * turns only the flagged fields into brace-format lines, shared by createJobModifyRequest and
- * createOEMJobSubmission. writeShortJobXML goes the other way and writes the fields without
+ * createOEMJobSubmission. changesFrom narrows a job to what differs from the one in the queue, for
+ * the modify request made against it. writeShortJobXML goes the other way and writes the fields without
  * looking at the flags, escaping text for XML. Non-numeric text in a numeric element makes parsing
  * throw, while unknown tags are ignored.
  */
@@ -17,7 +18,8 @@
  * One job of a printer queue. It is read from a job element (the queue's QueueXML.info, the jobparams
  * a client posts, or a print history snapshot), written back as short job XML, and turned into a
  * JobModify request or an OEM job file for the RIP queue. A field read from the element, or given
- * through a setter, has its Set flag raised; only such fields go into requests.
+ * through a setter, has its Set flag raised; only such fields go into requests. A modify request made
+ * against the job as the queue holds it also leaves out the fields that job already has.
  *
  * The job element: &lt;job&gt;&lt;id job_name=".." pool=".." status=".."/&gt; then one child element a
  * field (media, mode, custom_job_name, copies, width, height, hold, delete_after_processing,
@@ -55,17 +57,19 @@
     public boolean copiesSet;
     /**
      * Width and height share sizeSet: reading only one of them still raises it, and the Size line
-     * then carries the other as it stands, 0 unless given.
+     * then carries the other as it stands, 0 unless given. widthSet and heightSet tell which of the
+     * two was given, so that a request made against the queue's job can take the other from there.
      */
     public double width, height;
-    public boolean sizeSet;
+    public boolean sizeSet, widthSet, heightSet;
     public boolean holdForOperator, deleteAfterProcessing, printReflection;
     public boolean holdForOperatorSet, deleteAfterProcessingSet, printReflectionSet;
     public int archiveSetting;
     public boolean archiveSettingSet;
     /**
      * Filled only from crop_marks and reg_marks elements; settingLines carries marks alone, as the
-     * Marks line.
+     * Marks line. A modify request made against the queue's job folds these two into marks when no
+     * marks value was given.
      */
     public boolean cropMarks, regMarks, cropMarksSet, regMarksSet;
     public int marks;
@@ -187,9 +191,9 @@
         case "custom_job_name": setCustomJobName(v); break;
         case "copies": setCopies((int) num(v)); break;
         // width and height bypass setSize so each element sets only its own value, while both
-        // raise sizeSet.
-        case "width": width = num(v); sizeSet = true; break;
-        case "height": height = num(v); sizeSet = true; break;
+        // raise sizeSet next to their own flag.
+        case "width": width = num(v); widthSet = sizeSet = true; break;
+        case "height": height = num(v); heightSet = sizeSet = true; break;
         case "hold": setHoldForOperator(bool(v)); break;
         case "delete_after_processing": setDeleteAfterProcessing(bool(v)); break;
         case "print_reflection": setPrintReflection(bool(v)); break;
@@ -251,7 +255,12 @@
     public void setMode(String mode) { this.mode = mode; modeSet = true; }
     public void setCustomJobName(String n) { customJobName = n; customJobNameSet = true; }
     public void setCopies(int copies) { this.copies = copies; copiesSet = true; }
-    public void setSize(double width, double height) { this.width = width; this.height = height; sizeSet = true; }
+    public void setSize(double width, double height)
+    {
+        this.width = width;
+        this.height = height;
+        widthSet = heightSet = sizeSet = true;
+    }
     public void setHoldForOperator(boolean b) { holdForOperator = b; holdForOperatorSet = true; }
     public void setDeleteAfterProcessing(boolean b) { deleteAfterProcessing = b; deleteAfterProcessingSet = true; }
     public void setPrintReflection(boolean b) { printReflection = b; printReflectionSet = true; }
@@ -265,7 +274,10 @@
     public void setLargeText(boolean b) { largeText = b; largeTextSet = true; }
     public void setCutterId(int id) { cutterid = id; cutteridSet = true; }
     public void setSendToReady(boolean b) { sendToReady = b; sendToReadySet = true; }
-    /** Quarter turns; the modify request carries the turn relative to the current one. */
+    /**
+     * Quarter turns; the modify request carries the turn relative to the current one. A request made
+     * against the queue's job works that turn out itself; otherwise the caller passes it here.
+     */
     public void setRotation(int r) { rotation = r; rotationSet = true; }
     public void setSwatchType(int t) { swatchType = t; swatchTypeSet = true; }
 
@@ -305,9 +317,140 @@
         return "\"" + (s == null ? "" : s.replace("\"", "`")) + "\"";
     }
 
+    private static boolean hasCropMarks(int marks)
+    {
+        return marks == 1 || marks == 2;
+    }
+
+    private static boolean hasRegMarks(int marks)
+    {
+        return marks == 1 || marks == 3;
+    }
+
+    /** The marks number for the two kinds of marks, as setMarks takes it. */
+    private static int marksFor(boolean crop, boolean reg)
+    {
+        if (crop)
+            return reg ? 1 : 2;
+        return reg ? 3 : 0;
+    }
+
+    private boolean marksGiven()
+    {
+        return marksSet || cropMarksSet || regMarksSet;
+    }
+
+    /** The marks this job asks for on top of the current ones; a marks value wins over the two parts. */
+    private int marksOver(int current)
+    {
+        if (marksSet)
+            return marks;
+        return marksFor(cropMarksSet ? cropMarks : hasCropMarks(current),
+                regMarksSet ? regMarks : hasRegMarks(current));
+    }
+
+    private static boolean differs(boolean given, Object value, boolean known, Object current)
+    {
+        // A setting the queue's job never stated counts as different, even if the value happens to
+        // equal the default its field starts with.
+        return given && !(known && value.equals(current));
+    }
+
     private static String flag(boolean b)
     {
         return b ? "1" : "0";
+    }
+
+    /**
+     * A job with only those settings of this one that differ from the existing job. Its rotation is
+     * the turn from the existing rotation, so it is meant for a modify request and nothing else.
+     */
+    private Job changesFrom(Job existing)
+    {
+        Job changes = new Job();
+        // Text is compared as quote writes it, since that is the form the queue was given.
+        if (differs(mediaSet, quote(media), existing.mediaSet, quote(existing.media)))
+            changes.setMedia(media);
+        if (differs(modeSet, quote(mode), existing.modeSet, quote(existing.mode)))
+            changes.setMode(mode);
+        if (differs(customJobNameSet, quote(customJobName), existing.customJobNameSet, quote(existing.customJobName)))
+            changes.setCustomJobName(customJobName);
+        if (differs(copiesSet, copies, existing.copiesSet, existing.copies))
+            changes.setCopies(copies);
+        if (sizeSet)
+        {
+            // When only one side was given, the other keeps the size it has in the queue.
+            double newWidth = heightSet && !widthSet ? existing.width : width;
+            double newHeight = widthSet && !heightSet ? existing.height : height;
+            if (!existing.sizeSet || newWidth != existing.width || newHeight != existing.height)
+                changes.setSize(newWidth, newHeight);
+        }
+        changes.raster_img_aspect_changed = raster_img_aspect_changed;
+        if (differs(holdForOperatorSet, holdForOperator, existing.holdForOperatorSet, existing.holdForOperator))
+            changes.setHoldForOperator(holdForOperator);
+        if (differs(deleteAfterProcessingSet, deleteAfterProcessing,
+                existing.deleteAfterProcessingSet, existing.deleteAfterProcessing))
+            changes.setDeleteAfterProcessing(deleteAfterProcessing);
+        if (differs(printReflectionSet, printReflection, existing.printReflectionSet, existing.printReflection))
+            changes.setPrintReflection(printReflection);
+        if (differs(archiveSettingSet, archiveSetting, existing.archiveSettingSet, existing.archiveSetting))
+            changes.setArchiveSetting(archiveSetting);
+        int currentMarks = existing.marksOver(0);
+        int newMarks = marksOver(currentMarks);
+        if (differs(marksGiven(), newMarks, existing.marksGiven(), currentMarks))
+            changes.setMarks(newMarks);
+        if (differs(tileDottedOverlapSet, tileDottedOverlap, existing.tileDottedOverlapSet, existing.tileDottedOverlap))
+            changes.setTileDottedOverlap(tileDottedOverlap);
+        if (differs(overlapMaskSet, overlapMask, existing.overlapMaskSet, existing.overlapMask))
+            changes.setOverlapMask(overlapMask);
+        if (differs(cropOutlineSet, cropOutline, existing.cropOutlineSet, existing.cropOutline))
+            changes.setCropOutline(cropOutline);
+        if (differs(printLabelSet, printLabel, existing.printLabelSet, existing.printLabel))
+            changes.setPrintLabel(printLabel);
+        if (differs(largeTextSet, largeText, existing.largeTextSet, existing.largeText))
+            changes.setLargeText(largeText);
+        if (differs(cutteridSet, cutterid, existing.cutteridSet, existing.cutterid))
+            changes.setCutterId(cutterid);
+        if (differs(sendToReadySet, sendToReady, existing.sendToReadySet, existing.sendToReady))
+            changes.setSendToReady(sendToReady);
+        // Wrapped into 0 to 3, so going from 3 back to 0 is one more quarter turn.
+        int turn = ((rotation - existing.rotation) % 4 + 4) % 4;
+        if (rotationSet && turn != 0)
+            changes.setRotation(turn);
+        // Carries its own old and new values, so there is nothing to compare.
+        if (psMagnificationSet)
+            changes.setPSMagnification(psMagOld, psMagNew, psAspectOld, psAspectNew);
+        if (differs(swatchTypeSet, swatchType, existing.swatchTypeSet, existing.swatchType))
+            changes.setSwatchType(swatchType);
+        addMetadataChanges(existing, changes);
+        return changes;
+    }
+
+    private void addMetadataChanges(Job existing, Job changes)
+    {
+        if (differs(metadataJobNumberSet, quote(metadataJobNumber),
+                existing.metadataJobNumberSet, quote(existing.metadataJobNumber)))
+            changes.setMetadataJobNum(metadataJobNumber);
+        if (differs(metadataCompanySet, quote(metadataCompany),
+                existing.metadataCompanySet, quote(existing.metadataCompany)))
+            changes.setMetadataCompany(metadataCompany);
+        if (differs(metadataCustomerSet, quote(metadataCustomer),
+                existing.metadataCustomerSet, quote(existing.metadataCustomer)))
+            changes.setMetadataCustomer(metadataCustomer);
+        if (differs(metadataCustom01Set, quote(metadataCustom01),
+                existing.metadataCustom01Set, quote(existing.metadataCustom01)))
+            changes.setMetadataCustom01(metadataCustom01);
+        if (differs(metadataCustom02Set, quote(metadataCustom02),
+                existing.metadataCustom02Set, quote(existing.metadataCustom02)))
+            changes.setMetadataCustom02(metadataCustom02);
+        if (differs(metadataNotesSet, quote(metadataNotes), existing.metadataNotesSet, quote(existing.metadataNotes)))
+            changes.setMetadataNotes(metadataNotes);
+        if (differs(metadataDateSet, metadataDate, existing.metadataDateSet, existing.metadataDate))
+            changes.setMetadataDate(metadataDate);
+        if (differs(metadataTimeSet, metadataTime, existing.metadataTimeSet, existing.metadataTime))
+            changes.setMetadataTime(metadataTime);
+        if (differs(metadataPrintsDueSet, metadataPrintsDue, existing.metadataPrintsDueSet, existing.metadataPrintsDue))
+            changes.setMetadataPrintsDue(metadataPrintsDue);
     }
 
     /** The settings that are set, one "Name { value }" line each. */
@@ -382,6 +525,16 @@
         return builder.toString();
     }
 
+    /**
+     * A JobModify request with only the settings that differ from existing, the job as the queue
+     * holds it, or an empty string when none does. With existing at width 210, height 297 and marks
+     * 2, a job read from width 105 and reg_marks 1 gives Size { 105.0 297.0 } and Marks { 1 }.
+     */
+    public String createJobModifyRequest(String jobName, Job existing)
+    {
+        return changesFrom(existing).createJobModifyRequest(jobName);
+    }
+
     /** The .job file that submits the uploaded image with the job's settings. */
     public String createOEMJobSubmission()
     {
@@ -456,8 +609,8 @@
         element(sb, "marks", marks);
         // Derived from marks, not from cropMarks and regMarks: marks 1 gives both as 1, 2 crop
         // only, 3 registration only, 0 neither.
-        element(sb, "crop_marks", flag(marks == 1 || marks == 2));
-        element(sb, "reg_marks", flag(marks == 1 || marks == 3));
+        element(sb, "crop_marks", flag(hasCropMarks(marks)));
+        element(sb, "reg_marks", flag(hasRegMarks(marks)));
         element(sb, "tile_dotted_overlap", flag(tileDottedOverlap));
         element(sb, "overlap_mask", flag(overlapMask));
         element(sb, "crop_outline", flag(cropOutline));
